On the store-room sell bill list, people can already tick several bills and push them all into the workflow in one go, but three other routine workflow steps still work one bill at a time: submitting a bill for a trial fitting, sending it back for rework, and marking rework as finished. With a busy list this means opening and submitting each bill separately. These three steps should also accept several ticked bills in one request and apply the same step to each. A blank or repeated selection should not make a bill be processed twice. The page should get back how many bills were handled.

The delegate already has a batch path for one step. `enters` reads every `primarykey` value with `getParameterValues` and hands the whole array to the business layer. When nothing is sent it quietly does nothing. The other workflow actions it sits beside are `toTest`, `postAgainModel` and `successAgainModel`. Each of them reads a single id with `request.getParameter("primarykey")`, puts it into `transBean` with `setBussObj`, calls the matching `SellStoreRoomBusi` method and sets `showMessage` to `reData`. A missing or blank id makes them throw `NullPointerException`.

That single-id shape is the gap. If a list page posts several checked rows under `primarykey` to one of these actions, `getParameter` returns only the first value and the rest are ignored without any sign. Take a posted `primarykey` of A1, blank, A1, B2. Today `toTest` processes A1 and nothing else. If the first value happened to be blank, the whole request would end in `NullPointerException`, even though usable ids follow it.

I want one batch action for each of the three steps. Each runs the existing single-bill business call once per selected id. The business layer has no array variants of `toTest`, `postAgainModel` or `successAgainModel`. Unlike `enters`, I cannot pass the array down. The delegate has to loop, calling each method in the same way the single actions call it today: set the id as the business object, then call with `transBean`. This keeps the whole feature inside the delegate and relies only on calls already made here.

Another way would be to make the existing single actions accept multiple values. I don't want that. They are reached through the action class and their contract is clear: one id, or `NullPointerException` when it is missing. Pages that rely on that exception to show an error would change behaviour. Separate methods, named after `enters` by pluralising the single action (`toTests`, `postAgainModels`, `successAgainModels`), leave every existing path alone. The action class can then dispatch to them as new commands. That wiring probably still has to be added there; it is not part of this class.

The three batch methods all need the same id handling, so I add one private helper next to `escapeQuote`. It reads `getParameterValues("primarykey")` and drops null and blank values, using the same `trim().equals("")` test the single actions use. It then removes duplicates while keeping the order the browser sent. I use a `LinkedHashSet` for that, which needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Duplicates matter here. A list page with a "select all" box plus individual boxes can easily post the same id twice. Running `toTest` twice on one bill would try to advance its flow state twice, and the second call would probably fail or act on a state the user never meant. The helper stores the id exactly as received, not trimmed. The single actions also only trim for the emptiness check and pass the raw value on, so a batch call and a single call see the same id for the same bill.

I keep the helper on raw collection types and return a `String[]` through `toArray(new String[ids.size()])`. The file uses the old `net.sf.hibernate` package and `StringBuffer`. Nothing in it uses generics or autoboxing, so I stay within what an older compiler level accepts. For the same reason the count attribute is built with `String.valueOf` rather than a boxed `Integer`.

For an empty selection I follow `enters`, not the single actions: no usable id means the method returns without doing anything and sets no attribute. A batch request with nothing ticked is a no-op in the existing batch action. Throwing there would be a new and inconsistent rule for batch commands. The single actions keep their `NullPointerException`.

When something is processed, each batch method sets `showMessage` to `reData`, as the single actions do, so the page refreshes the list in the same way. It also publishes the number of bills handled as a request attribute, `batchCount`. This string is the count of distinct non-blank ids. For A1, blank, A1, B2 the new `toTests` calls `toTest` for A1 and then B2, sets `batchCount` to "2" and `showMessage` to `reData`. For a request with no `primarykey` at all it calls nothing and sets neither attribute. Under the same input `toTest` would still throw.

Failure handling needs a conscious choice. Each business call may throw, and the three signatures keep the same checked exceptions as their single counterparts: `FindDataException` and `AddDataException` for `toTests`, `FindDataException` for the other two. If the third of five bills fails, the exception propagates and the loop stops. The first two calls have already run. Whether they are already committed depends on how `SellStoreRoomBusi` manages its sessions, and that is probably per call. I do not try to collect errors and carry on. Swallowing a business exception would hide a failure the page currently reports, and there is no existing message format here for partial results. I state the stop-at-first-failure behaviour in each method's comment so nobody assumes the batch is atomic.

`transBean` is shared state. The loop overwrites its business object each time, so after a batch it holds the last processed id. The single actions leave it holding their one id, so nothing downstream that reads the business object after the action sees anything new in kind. Nothing else in `transBean` is touched. The action form is not read by these three calls in the single versions either.

The class header says most actions that need a bill id throw `NullPointerException` when `primarykey` is missing or blank. That stays true for the single actions but not for the new batch ones. I extend the header so it says that the batch actions, like `enters`, take every `primarykey` value and do nothing when none is usable. The comment in `postAgainModel` that points to `successAgainModel` below is still accurate and stays.

Tests for this should check several things. Duplicates and blanks are filtered before any business call, and order is preserved: A1, blank, A1, B2 leads to calls for A1 then B2 and a `batchCount` of "2". An empty or missing parameter leads to no business call and no `showMessage`. A failure on the second id leaves the first id processed and propagates the exception unchanged. The existing single-id actions should still throw `NullPointerException` on a missing id, and `enters` still passes its raw array, because neither of them is touched.

@@ -6,7 +6,8 @@
  * permitted clients and stores it through setFindQuery before the business layer runs it. A
  * session attribute keyed by QUCIKREADD carries a saved form from doPostBillAdd into the next
  * toAddBill, and doMain clears it. Most actions that need a bill id throw NullPointerException
- * when primarykey is missing or blank.
+ * when primarykey is missing or blank. The batch actions (enters, toTests, postAgainModels,
+ * successAgainModels) take every primarykey value instead and do nothing when none is usable.
  */
 package com.solravex.erp.sell.delegate;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -54,6 +57,24 @@
 		// becomes O''Brien. A null value throws NullPointerException, so callers check for null
 		// first.
 		return value.replace("'", "''");
+	}
+	/**
+	 * 取得所选单据编号（去空、去重）
+	 */
+	private String[] getSelectedBillIds() {
+		// Collects the primarykey values of the checked rows in the order they were sent. Blank
+		// values are dropped and each id is kept once, so a bill ticked twice is handled once.
+		// Ids are kept as received, the same way the single-bill actions pass them on.
+		String[] values = request.getParameterValues("primarykey");
+		Set ids = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !values[i].trim().equals("")) {
+					ids.add(values[i]);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 	/**
 	 * 查询后处理
@@ -345,6 +366,26 @@
 			}
 	}
 	/**
+	 * 批量流转
+	 * @throws FindDataException
+	 * @throws AddDataException
+	 */
+	public void toTests() throws FindDataException,AddDataException//批量提交试标申请
+	{
+		// Runs toTest once per selected bill, in the order the ids were sent. As in enters,
+		// nothing happens when no usable id is sent. A failure stops the loop, and bills already
+		// handled stay handled.
+		String[] billIds = getSelectedBillIds();
+		if (billIds.length != 0) {
+			for (int i = 0; i < billIds.length; i++) {
+				transBean.setBussObj(billIds[i]);
+				((SellStoreRoomBusi)DAOLocal).toTest(transBean);
+			}
+			request.setAttribute("batchCount", String.valueOf(billIds.length));
+			request.setAttribute("showMessage", "reData");
+		}
+	}
+	/**
 	 * 试标完成
 	 */
 	public void toSuccessTest() throws FindDataException//提交试标完成
@@ -511,6 +552,25 @@
 			}
 	}
 	/**
+	 * 批量返工
+	 * @throws FindDataException
+	 */
+	public void postAgainModels() throws FindDataException//批量提交返工
+	{
+		// Runs postAgainModel once per selected bill, in the order the ids were sent. Nothing
+		// happens when no usable id is sent. A failure stops the loop, and bills already handled
+		// stay handled.
+		String[] billIds = getSelectedBillIds();
+		if (billIds.length != 0) {
+			for (int i = 0; i < billIds.length; i++) {
+				transBean.setBussObj(billIds[i]);
+				((SellStoreRoomBusi)DAOLocal).postAgainModel(transBean);
+			}
+			request.setAttribute("batchCount", String.valueOf(billIds.length));
+			request.setAttribute("showMessage", "reData");
+		}
+	}
+	/**
 	 * 返工完成
 	 * 
 	 * @throws FindDataException
@@ -523,6 +583,26 @@
 			request.setAttribute("showMessage", "reData");
 		} else {
 			throw new NullPointerException();
+		}
+	}
+	
+	/**
+	 * 批量返工完成
+	 * 
+	 * @throws FindDataException
+	 */
+	public void successAgainModels() throws FindDataException {
+		// Runs successAgainModel once per selected bill, in the order the ids were sent. Nothing
+		// happens when no usable id is sent. A failure stops the loop, and bills already handled
+		// stay handled.
+		String[] billIds = getSelectedBillIds();
+		if (billIds.length != 0) {
+			for (int i = 0; i < billIds.length; i++) {
+				transBean.setBussObj(billIds[i]);
+				((SellStoreRoomBusi) DAOLocal).successAgainModel(transBean);
+			}
+			request.setAttribute("batchCount", String.valueOf(billIds.length));
+			request.setAttribute("showMessage", "reData");
 		}
 	}
 
